When someone saves an attachment from the share/save dialog, the button gives no sign of how far the download is, although the list row shows a percentage. Failed, stopped or cancelled downloads leave the button text as it was. The dialog also reacts to whichever download finishes first, so an unrelated file can make it claim the picture is saved. The save button should show the progress of its own file, offer a retry when that download ends early, and switch to the view text only when that file is complete. Each dialog save should get its own success toast.

The activity already receives everything it needs to show progress in the dialog. onTaskRunning gets the DownloadTask, reads task.downloadEntity.percent, and writes it to the progress field of every item whose downLoadUrl equals task.key. The dialog is reachable through morningDialog, and updateSaveText changes its save button. The only place that calls updateSaveText is the completion path, so between the start of a save and its end the button does not change.

The early endings have the same gap. onTaskStop, onTaskCancel and onTaskFail each put isDownload back to false and progress back to "0%", but none of them touches the dialog. After a failure the user gets the toast "下载失败", while the button keeps its old text. After a stop or a cancel these handlers give no message at all. If I show progress on the button, this matters more, because a percentage left standing after a failed download would be wrong.

The other obstacle is isSavePic. It is one Boolean for the whole activity: the list path sets it to false, the dialog path sets it to true, and the first completion clears it. It never records which file was being saved. That was just enough for one text change at the end, but it cannot decide whether a progress report belongs to the file the dialog shows.

A concrete sequence shows the trouble. The user starts file B from the list, then opens the dialog for file A and saves it, so isSavePic is true. If B completes first, the present onTaskComplete sees the flag, clears it, sets the button to "查看图片" and shows "保存成功", although A is still downloading. When A completes, the flag is already false, so the real save gets neither the text nor the toast. The reverse order also goes wrong: save A from the dialog, then start B from the list, and A finishes silently.

So I want two pieces of state keyed by URL. dialogUrl holds the downLoadUrl of the item the dialog was last opened for, and savingUrls holds the downLoadUrl of each save started from a dialog that has not ended yet. They answer different questions. The first says whether a task may change the button, and the second says whether its completion deserves the success toast. The URL is the natural key, since every onTask method already compares task.key with downLoadUrl.

I considered keeping the Boolean and only adding an updateSaveText call in onTaskRunning. That would be shorter, but with two downloads running the button would jump between two percentages. I also considered putting a marker on the list item. The item class lives elsewhere, though, and the list may be refilled while a download runs, so state held by the activity and keyed by URL is simpler and survives that.

A small helper, updateDialogText, does the comparison with dialogUrl and calls updateSaveText only on a match. With it, onTaskRunning writes the same percentage to the row and to the button. For a task on A at 42 percent, the present code sets the row to "42%" and leaves the button alone. The new code sets the row to "42%" and the button to "正在下载 42%". If the dialog is open for A while B reports 42, only B's row changes.

Stop, cancel and fail now need the same extra work: forget the pending save and reset the button. Their loops are already identical, so I move the loop into resetDownload and let all three call it instead of adding the same two steps three times. The failure toast stays in onTaskFail, because only a failure shows it. The reset text is "重新保存", since I have no access from here to whatever text the dialog starts with, and an invitation to try again is more useful at that point anyway.

onTaskFail can be handed a null task, so the key passed to resetDownload has to be nullable. A null key matches no non-null downLoadUrl, and it equals dialogUrl only before any dialog has been opened, when morningDialog is null too and the safe call does nothing. Removal from savingUrls is guarded by a null check. A null task therefore still refreshes the adapter and shows the failure toast, as it does today.

toDownLoad has to know which path called it, now that the shared flag is gone. A fromDialog parameter is clearer than a field set just before the call. It also repairs a detail: at present isSavePic becomes true before the permission request, so a refusal leaves it set with nothing downloading. In the new code the URL goes into savingUrls only inside onGranted, once all permissions are there. Both callers state the value explicitly, so neither depends on a default.

When a save starts, I set the button to plain "正在下载" without a number. After a stop the next attempt may resume part of the way through, and "0%" would then be a guess. The first running report fills in the real percentage. The existing "正在下载" toast stays for dialog saves, and list downloads still start without one.

One case needs a decision: the user starts a file from the list and then opens the dialog for that same file. The button should follow it, because the text describes the state of the file and not who started it. So the next progress report updates the button, and completion switches it to "查看图片". The "保存成功" toast stays reserved for saves started in the dialog. I do not set the text right after show(), because I would first have to check when MorningDialog creates its views; the next report covers it.

If the dialog is closed during a save, morningDialog still points to it and receives text changes that nobody sees. The present completion code already does that, so it is probably harmless, though updateSaveText is worth a quick check since it is now called more often. Opening the dialog for another file replaces dialogUrl, so the old download can no longer change the new button, yet its own success toast still appears. The download listener proxy calls the five onTask methods by name, so their names and parameters must stay exactly as they are.

Tests should drive the onTask methods with two different keys. With the dialog open for A, a running report for A must change the button and one for B must not. Completion of B before A must leave the button and the toast alone, and completion of A must then produce both. A failure, stop or cancel of A must show the retry text, put the row back to "0%", and allow a second save that still ends with its success toast. A null task in onTaskFail must change only what the adapter refresh and the failure toast cover.

@@ -78,16 +78,22 @@
     private var pageState: ZTWPageStateLayout? = null
 
     /**
-     * Kept so that onTaskComplete can change the dialog's save button text after a save started
-     * from the dialog.
+     * Kept so that the onTask methods can change the dialog's save button text while the file it
+     * was opened for is downloading and when that download ends.
      */
     private var morningDialog: MorningDialog? = null
 
     /**
-     * The adapter path sets this to false and the dialog path sets it to true. It is one flag for
-     * the whole activity, so the path that started the last download decides it.
-     */
-    private var isSavePic = false//是否正在保存图片
+     * downLoadUrl of the item morningDialog was last opened for. Only a task with this key may
+     * change the dialog's save button text.
+     */
+    private var dialogUrl: String? = null
+
+    /**
+     * downLoadUrl of every save that was started from a dialog and has not ended yet. Several
+     * downloads can run at once, so each save is tracked by its own URL.
+     */
+    private val savingUrls: MutableSet<String> = HashSet()//正在保存的图片
 
     /**
      * binding is lateinit, so initView, initData and initObserve all depend on this having run
@@ -173,9 +179,8 @@
                         DownFileUtil.openFile(this, info.filePath, info.isImage)
                     } else {
                         // A download started from the list is not a picture save, so it gets no
-                        // start toast and no dialog text update on completion.
-                        isSavePic = false
-                        toDownLoad(pos)
+                        // start toast and no success toast on completion.
+                        toDownLoad(pos, false)
                     }
                 }
             }
@@ -188,7 +193,8 @@
     /**
      * An empty downLoadUrl shows a toast and opens no dialog. The third dialog argument tells
      * MorningDialog whether a local file already exists. Dialog type 1 shares the image URL. Any
-     * other type opens or downloads the file like adapter type 3, but with isSavePic set.
+     * other type opens or downloads the file like adapter type 3, but the download is tracked as
+     * a save from the dialog.
      */
     private fun checkShareImageUrl(pos: Int) {
         val info = list[pos]
@@ -196,6 +202,8 @@
             ToastUtils.showCustomToast("暂无附件预览")
             return
         }
+        // From here on only the download of this item may change the save button text.
+        dialogUrl = info.downLoadUrl
         morningDialog =
             MorningDialog(this, info.downLoadUrl, !info.filePath.isNullOrEmpty()) { url, type ->
                 when (type) {
@@ -211,8 +219,7 @@
                             }
                             DownFileUtil.openFile(this, info.filePath, info.isImage)
                         } else {
-                            isSavePic = true
-                            toDownLoad(pos)
+                            toDownLoad(pos, true)
                         }
                     }
                 }
@@ -351,9 +358,12 @@
      * Requests MANAGE_EXTERNAL_STORAGE on every download. The download starts only when every
      * requested permission is granted. The item is marked as downloading right away, so repeat
      * taps are ignored even before the first onTaskRunning.
+     *
+     * fromDialog is true for a save started from the dialog. Such a save gets a start toast, a
+     * changed save button and a success toast on completion.
      */
     @SuppressLint("SetTextI18n")
-    private fun toDownLoad(pos: Int) {
+    private fun toDownLoad(pos: Int, fromDialog: Boolean) {
         XXPermissions.with(this)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
@@ -361,7 +371,12 @@
                     if (all) {
                         //下载
                         list[pos].isDownload = true
-                        if (isSavePic) {
+                        if (fromDialog) {
+                            // Recorded only once the permission is granted, so a refusal leaves
+                            // no pending save behind.
+                            savingUrls.add(list[pos].downLoadUrl)
+                            // No percentage yet, because a resumed download may not start at 0.
+                            updateDialogText(list[pos].downLoadUrl, "正在下载")
                             ToastUtils.showCustomToast("正在下载")
                         }
                         // The URL, directory and file name all come from fields the list observer
@@ -394,56 +409,66 @@
 
     /**
      * Updates every item whose downLoadUrl equals task.key. For example, a percent of 42 shows as
-     * "42%".
+     * "42%". A dialog opened for the same file shows "正在下载 42%" on its save button.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun onTaskRunning(task: DownloadTask) {
+        val progress = "${task.downloadEntity.percent}%"
+        updateDialogText(task.key, "正在下载 $progress")
         list.forEach {
             if (task.key == it.downLoadUrl) {
                 it.isDownload = true
-                it.progress = "${task.downloadEntity.percent}%"
+                it.progress = progress
             }
         }
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Stop, cancel and fail all return matching items to idle with "0%", so they can be tapped
-     * again.
+     * Stop, cancel and fail all go through resetDownload, so the file can be tapped again in the
+     * list and in the dialog.
+     */
+    fun onTaskStop(task: DownloadTask) {
+        resetDownload(task.key)
+    }
+
+    fun onTaskCancel(task: DownloadTask) {
+        resetDownload(task.key)
+    }
+
+    /**
+     * Returns matching items to idle with "0%", forgets a pending save of the file and offers a
+     * retry on the save button of a dialog opened for it.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun onTaskStop(task: DownloadTask) {
+    private fun resetDownload(key: String?) {
         list.forEach {
-            if (task.key == it.downLoadUrl) {
+            if (key == it.downLoadUrl) {
                 it.isDownload = false
                 it.progress = "0%"
             }
         }
         adapter?.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun onTaskCancel(task: DownloadTask) {
-        list.forEach {
-            if (task.key == it.downLoadUrl) {
-                it.isDownload = false
-                it.progress = "0%"
-            }
-        }
-        adapter?.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (key != null) {
+            savingUrls.remove(key)
+        }
+        updateDialogText(key, "重新保存")
+    }
+
+    /**
+     * Changes the save button text only when key belongs to the file the dialog was opened for, so
+     * other downloads running at the same time leave the dialog alone.
+     */
+    private fun updateDialogText(key: String?, text: String) {
+        if (key == dialogUrl) {
+            morningDialog?.updateSaveText(text)
+        }
+    }
+
     fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
-        list.forEach {
-            // A null task gives a null key, which matches no non-null downLoadUrl, so only the
-            // toast takes effect.
-            if (task?.key == it.downLoadUrl) {
-                it.isDownload = false
-                it.progress = "0%"
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        // A null task gives a null key, which matches no non-null downLoadUrl, so only the
+        // toast takes effect.
+        resetDownload(task?.key)
         ToastUtils.showCustomToast("下载失败")
     }
 
@@ -461,11 +486,10 @@
             }
         }
         adapter?.notifyDataSetChanged()
-        // The flag is cleared here, so only the first completion after a dialog save updates the
-        // dialog text and shows the success toast.
-        if (isSavePic) {
-            isSavePic = false
-            morningDialog?.updateSaveText("查看图片")
+        // The button follows its file whichever path started the download. The success toast is
+        // only for files whose save was started from a dialog.
+        updateDialogText(task.key, "查看图片")
+        if (savingUrls.remove(task.key)) {
             ToastUtils.showCustomToast("保存成功")
         }
     }
